Identifiers can only be built from a complete dotted string. Code that derives a child arc from a known base has to join strings by hand. Code that asks whether an identifier falls under a base tends to use a plain prefix test, and that wrongly treats "1.20" as lying under "1.2".

I want a validated way to extend an existing identifier with one or more arcs, rejecting malformed suffixes. I also want a public check that tells whether an identifier lies strictly beneath a stem. Both should follow the class's existing rule that identifiers are compared by their exact text.

Right now the class has one way in: a constructor taking the full dotted string. It rejects anything that isOid does not accept and stores the string as is. Equality and hashing both work on that stored text. Nothing in the class knows that identifiers form a tree, even though that tree is the reason they exist.

Two things follow from that. To build "1.2.840.113549" from a base of "1.2.840", a caller has to concatenate the base's getOid(), a period and the new arc, then pass the result back through the string constructor. That works, but a mistake in the suffix shows up as an error about the whole string rather than the part the caller added. It also means every caller writes the same joining code.

The second gap matters more. Asking whether an identifier sits under a given stem has no support. The obvious shortcut, a startsWith on the two strings, is wrong at arc boundaries. "1.20".startsWith("1.2") is true, yet 1.20 is a sibling of 1.2, not a descendant.

I plan to add two public operations. The first is a branch method that returns a new identifier made of the current one plus a dotted suffix, backed by a constructor taking a parent identifier and a branch string. The second is an on method that answers whether this identifier lies strictly beneath a stem. I considered putting the branch logic in a static helper that returns a string. A method on the instance reads better, though, and the constructor keeps the rule that every ObjectIdentifier's text has passed a validity check.

The validation is already mostly written. isOid checks the first arc by hand, then runs a right-to-left loop from the end of the string down to index 2. That loop accepts digits, allows a period only right before a digit, and returns periodAllowed, which fails on a trailing period. Those are exactly the rules a branch suffix needs, only starting from index 0 instead of 2. So rather than copy the loop, I'll split it out as isValidBranchID(id, start). isOid keeps its checks on the length, the second character and the first arc, then returns isValidBranchID(id, 2). The loop body is unchanged except that its lower bound is now start instead of the literal 2. For every string, isOid's answer stays the same, so the String constructor accepts and rejects exactly what it does today. That constructor is what subclasses such as RelativeOid, which extends ObjectIdentifier, presumably build on.

The helper rejects the bad suffix shapes I care about. With start 0, "3" and "3.4" pass. ".3" fails because the leading period comes after a digit has set periodAllowed, which is then cleared and never restored before the loop ends. "3." fails because the first character scanned is a period while periodAllowed is still false. "3..4" fails on the doubled period. An empty branch fails too, because the loop never runs and periodAllowed stays false. That last case matters, since base plus "." plus "" would otherwise produce "1.2.", which the string constructor already refuses. The new constructor throws IllegalArgumentException, matching the existing one, with a message naming the branch rather than the joined result, so the caller sees which part was bad.

For on, I want the check to follow the same textual identity that equality uses, and the class header already says "1.2.01" and "1.2.1" are different identifiers. So on compares strings: the identifier's text must be longer than the stem's, the character right after the stem must be a period, and the text must start with the stem. With the stem "1.2", "1.2.840" gives true: the length is 7 against 3, the character at index 3 is '.', and the prefix matches. "1.20" gives false because index 3 is '0'. "1.2" itself gives false because the lengths are equal, so an identifier is never on itself. That is what "strictly beneath" should mean, and callers can still use equals for the other case. I check the period before the startsWith simply because it is cheaper, and the length test first because the charAt would otherwise go out of range.

Under the current code, a caller holding a base of "1.2.840" who wants the child "113549" has to write new ObjectIdentifier(base.getOid() + ".113549"), and checking ancestry needs hand-written boundary logic. With the new code, base.branch("113549") gives an identifier whose getOid() is "1.2.840.113549", and its on(base) returns true. base.branch("113549.") throws with the message "string 113549. not a valid OID branch". Against a stem of "1.2.84", on returns false, because the character after "1.2.84" in "1.2.840.113549" is '0'.

There are edge cases to consider. The branching constructor takes its base's text from getOid() and does not run isOid on the result. That is sound for any base built through the string constructor, because that text has already been checked and a valid suffix keeps it valid. If the base is a RelativeOid, though, the result is a plain ObjectIdentifier whose text begins with whatever that subclass stores. I still have to check how RelativeOid holds its text and whether it defines methods that these new names could collide with. A null base or null branch fails with a NullPointerException from getOid() or length(), which matches how the existing constructor behaves with a null string, so I'm not adding special handling.

Only a few other things need touching. The class header comment should mention branching and on, and restate that they follow the same textual rule. The comment above isOid currently describes the right-to-left scan itself. Once the scan moves, that comment would be wrong, so it needs to point at the helper, and the helper gets its own description with examples. Hashing, equality and toString stay exactly as they are.

Tests should check that isOid's verdicts are unchanged after the split, using the documented examples "1.2", "1.2.", "1..2" and "3.1" through the string constructor. They should check that branch accepts "3" and "3.4" and rejects "", ".3", "3." and "3..4" with IllegalArgumentException. Finally they should check that on returns true for "1.2.840" against "1.2", false for "1.20" against "1.2", and false for an identifier tested against itself.

@@ -2,6 +2,10 @@
  * Object identifier held as its dotted string and checked by isOid when constructed. Equality,
  * hashing and toString all use that string, so two identifiers match only when their text is
  * identical; for example, "1.2.01" and "1.2.1" differ.
+ *
+ * Child identifiers are built with branch, which appends a checked dotted suffix, and on tests
+ * whether an identifier lies strictly beneath a stem. Both follow the same textual rule, so
+ * "1.2.01.5" is not on "1.2.1".
  */
 package unnamed;
 
@@ -29,6 +33,24 @@
       this.oid = identifier;
   }
 
+  /**
+   * Create an OID that extends the given one with a branch identifier.
+   *
+   * @param oid the base identifier.
+   * @param branchID one or more dotted arcs to append, such as "3" or "3.4".
+   */
+  public ObjectIdentifier(
+      ObjectIdentifier  oid,
+      String  branchID)
+  {
+      if (!isValidBranchID(branchID, 0))
+      {
+          throw new IllegalArgumentException("string " + branchID + " not a valid OID branch");
+      }
+
+      this.oid = oid.getOid() + "." + branchID;
+  }
+
 
 
   /**
@@ -39,6 +61,18 @@
   public String getOid()
   {
       return oid;
+  }
+
+  /**
+   * Return an OID that extends this one with the given branch.
+   *
+   * @param branchID one or more dotted arcs to append, such as "3" or "3.4".
+   * @return the new, longer identifier.
+   * @throws IllegalArgumentException if branchID is not a valid dotted branch.
+   */
+  public ObjectIdentifier branch(String branchID)
+  {
+      return new ObjectIdentifier(this, branchID);
   }
 
   @Override
@@ -58,6 +92,22 @@
       return this.oid.equals(((ObjectIdentifier)o).oid);
   }
 
+  /**
+   * Return true if this identifier lies strictly beneath the given stem, that is, if its
+   * string starts with the stem's string followed by a '.'.
+   *
+   * @param stem the identifier to test against.
+   * @return true if this identifier is on the stem's branch.
+   */
+  public boolean on(ObjectIdentifier stem)
+  {
+      String  stemId = stem.getOid();
+
+      return oid.length() > stemId.length()
+          && oid.charAt(stemId.length()) == '.'
+          && oid.startsWith(stemId);
+  }
+
 
  @Override
  public String toString() {
@@ -65,9 +115,8 @@
  }
 
  /**
-  * Requires a first arc from 0 to 2 followed by '.', then scans right to left. A digit allows a
-  * period before it, while a trailing or doubled period or any other character fails. For example,
-  * "1.2" passes, but "1.2.", "1..2" and "3.1" fail.
+  * Requires a first arc from 0 to 2 followed by '.', then checks the rest with isValidBranchID
+  * from index 2. For example, "1.2" passes, but "1.2.", "1..2" and "3.1" fail.
   */
  private static boolean isOid(String id)
  {
@@ -82,9 +131,19 @@
          return false;
      }
 
+     return isValidBranchID(id, 2);
+ }
+
+ /**
+  * Scans id right to left down to index start. A digit allows a period before it, while a
+  * leading, trailing or doubled period or any other character fails, as does an empty range.
+  * For example, "3" and "3.4" pass from index 0, but ".3", "3." and "" fail.
+  */
+ private static boolean isValidBranchID(String id, int start)
+ {
      boolean    periodAllowed = false;
 
-     for (int i = id.length() - 1; i >= 2; i--)
+     for (int i = id.length() - 1; i >= start; i--)
      {
          char    ch = id.charAt(i);
 
